When the onboarding screen is recreated, for example on rotation, it throws away the carousel the system has just restored and builds a new one. That new carousel starts again at the first slide. The screen should keep the carousel it already has.

Today onCreate always builds a new PaperOnboardingFragment from getSlides and puts it into R.id.frame_layout with replace. It does this whether or not the activity is being recreated. After a configuration change, the FragmentManager has already restored the previous fragment into that container before this code runs. The replace call then tears that restored instance down and shows a brand-new one. A new fragment always starts on the first page. A user who rotates while on the second slide is therefore probably sent back to the first. Two fragments are also created and one is destroyed for nothing. The comment above the replace call presents this as intended, but it is exactly the weak spot.

The code already hints at the fix. A stray call to fragmentManager.findFragmentByTag("fragmentTag") discards its result, and the transaction never sets a tag, so the lookup can never find anything. I want to give that tag a real meaning. I will keep it as a private constant with the same string, register the fragment under it, and build and commit a new fragment only when the lookup returns null. I prefer this to checking savedInstanceState != null. The tag lookup asks directly whether the carousel exists, so a recreation that somehow comes back without the fragment still gets one.

The first launch is unchanged: no fragment is tagged, so the same fragment is built from the same list in the same order. On recreation the lookup finds the restored fragment and nothing new is committed. Whether the library keeps the exact page inside that fragment is up to the library, but at least it is no longer replaced by a fresh one. The done and skip listeners do not change, and neither does the back-press override. The comment about replace becomes false, so I rewrite it to describe the new condition.

A Robolectric test should build the activity, recreate it through the controller, and assert two things: the container holds exactly one fragment under the tag, and it is the restored instance rather than a new one.

@@ -32,6 +32,11 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Tag of the onboarding fragment, used to find an instance restored after recreation.
+     */
+    private static final String ONBOARDING_FRAGMENT_TAG = "fragmentTag";
+
+    /**
      * The returned list keeps insertion order: slide1, then slide2. Each entry takes two strings,
      * a background color and two drawables.
      */
@@ -62,15 +67,17 @@
         skipLayout = (RelativeLayout) findViewById(R.id.relSkip);
         doneLayout = (RelativeLayout) findViewById(R.id.relDone);
         fragmentManager = getSupportFragmentManager();
-        // The fragment shows the pages in list order, so the slide order in getSlides sets the
-        // page order.
-        PaperOnboardingFragment  fragment = PaperOnboardingFragment.newInstance(getSlides());
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in frame_layout, so only this new instance stays in
-        // the container, including after the activity is recreated.
-        transaction.replace(R.id.frame_layout, fragment);
-        transaction.commit();
-        fragmentManager.findFragmentByTag("fragmentTag");
+        // After recreation (for example on rotation) the FragmentManager has already restored the
+        // onboarding fragment; keep it instead of replacing it with a fresh one that starts over
+        // at the first page.
+        if (fragmentManager.findFragmentByTag(ONBOARDING_FRAGMENT_TAG) == null) {
+            // The fragment shows the pages in list order, so the slide order in getSlides sets the
+            // page order.
+            PaperOnboardingFragment  fragment = PaperOnboardingFragment.newInstance(getSlides());
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.frame_layout, fragment, ONBOARDING_FRAGMENT_TAG);
+            transaction.commit();
+        }
         doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
